Leaving the water reminder screen with the back arrow or the system back button silently drops any start time, end time or interval the user has just changed. One stray tap loses the work without a word. Going back with unsaved changes should first ask whether to discard them. With nothing changed, or everything put back as it was, going back should stay immediate.

The back arrow's handler is a bare finish(), so it closes the screen whatever state waterBean is in. The class keeps a single waterBean, filled in initPage, and nothing beside it remembers what the reminder looked like on arrival. The time pickers and interval rows probably write straight into that bean, so by the time the user goes back there is nothing to compare it with. That is the root of the problem: the screen cannot tell an untouched reminder from an edited one, so it cannot warn.

I want a snapshot taken in initPage right after the bean is ready, and a comparison made at the moment of leaving. A "dirty" flag set by each control would also work, but it would have to be set in every handler, and it would stay set after the user returned a value to where it started. Comparing the bean with itself is useless because it is edited in place, and I can't rely on ReminderBean having value equality. So I keep a plain list of the three things this screen edits: from, until and interval?.minutes. I use the minutes rather than the whole interval because the stored interval may carry a different text from the list entry for the same choice, and that should not count as a change.

Take a reminder that opens as 08:00 to 22:00 every 60 minutes. The user moves the start to 07:00 and taps the arrow. Today finish() runs at once and 07:00 is gone. With the snapshot, the lists differ in their first element, so a confirm popup appears; confirming it finishes the screen, and cancelling leaves 07:00 in place. If the user instead sets the start back to 08:00 before leaving, the lists are equal and the screen closes immediately, as it does now.

The arrow is only one way out, so the system back button needs the same check, which means overriding onBackPressed. When nothing has changed I hand over to super there, so whatever the base class does on back still happens. The arrow keeps its direct finish() in that case. The popup comes from XPopup, which the project already has, so no new dependency is needed. Its wording is in the code for now; moving it into string resources would be a sensible follow-up, since that touches other files.

One edge remains: after tapping save, going back before the result arrives still prompts, because the bean differs from the snapshot. I accept that, since the save isn't confirmed at that point. A null interval is fine, as it compares as null on both sides. A test should pin down four cases: no edits closes directly, each of the three fields edited on its own prompts, an edit that is reverted closes directly, and both exits behave the same way.

@@ -32,6 +32,9 @@
     //选择的喝水数据
     lateinit var waterBean: ReminderBean
 
+    // The editable values as they were when the screen opened, used to detect unsaved changes.
+    private lateinit var openedValues: List<Any?>
+
     //区间选择列表适配器
     lateinit var adapter: BaseQuickAdapter<ReminderIntervalBean, BaseDataBindingHolder<ItemReminderIntervalBinding>>
 
@@ -99,13 +102,43 @@
             .also { waterBean = it }
         setDataToView(waterBean)
 
+        openedValues = editableValues()
+
         initAdapter()
     }
 
+    /**
+     * The values this screen can edit. The interval counts by its minutes only.
+     */
+    private fun editableValues(): List<Any?> {
+        return listOf(waterBean.from, waterBean.until, waterBean.interval?.minutes)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editableValues() != openedValues
+    }
+
+    private fun showDiscardConfirm() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "Discard changes?",
+                "Your changes to this reminder have not been saved."
+            ) { finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun listener() {
 
         binding.ivBack.vibrationClickTrigger {
-            finish()
+            if (hasUnsavedChanges()) showDiscardConfirm() else finish()
         }
 
         binding.tvUntil.vibrationClickTrigger {
